What getDataLists returns after setEventData depends on which frames the bean handled earlier. A frame with a valid time but no set error bits gives null on a fresh bean and an empty list on a used one. A frame too short to parse leaves the previous frame's errors in place. Each call should report only its own frame, keeping null for frames whose five records all lack a time.

The result of setEventData lives in two fields: dataLists, the working list, and errorDataLists, which getDataLists returns. The second is assigned only when a set bit is found or when all five records lack a time. A frame in between, with at least one usable time and no set bits, assigns nothing, so the getter returns whatever an earlier frame left there. The other half of the problem is ordering: the length byte is read with str.substring(4, 6) before dataLists.clear(), inside the same try. If that read throws, emptyNum is already 0 but the old entries are still in the list.

Two inputs show it. Take a frame whose first record has a valid time and whose error bytes are all zero. On a new bean errorDataLists was never assigned, so the getter gives null. After an earlier frame with errors it gives the cleared dataLists, which is empty. With the new order both cases give an empty list. Now take the string "0102" after a frame that produced two entries. Today substring(4, 6) throws, the catch prints the trace, and getDataLists still returns those two entries as if they belonged to the new data. Afterwards it returns an empty list, because the clearing happens before str is touched.

The fix is to prepare the whole per-frame state first: zero emptyNum, create or clear dataLists, point errorDataLists at it, and only then enter the try. The alternative is to clear things in the catch, but that would also throw away records decoded before a truncated frame runs out, and those are kept on purpose. Having getDataLists turn null into an empty list would erase the null that marks a frame without any times. Setting the field at the start keeps that signal, since the five-blank case still overwrites it with null later. The assignments made per set bit point at the same list, so they do no harm and can stay.

The fragment that uses this bean checks getDataLists for null and for emptiness in one place, so an empty list should be read there as no events. It also passes the result straight to addAll, where null would throw; whether a check always comes first still has to be confirmed, but an empty list is safe either way. One visible effect is that a list obtained earlier from the bean is now emptied by an unparsable frame too, as it already is by a good one. I leave length alone: after a failed read it keeps its previous value.

The comments on errorDataLists and getDataLists describe the history-dependent behaviour and need to change with it. Tests should pin down a timed frame without set bits on a fresh and on a used bean, a too-short string after a frame with errors, five blank records still giving null, and a timed frame without errors right after that, which must give an empty list.

@@ -40,9 +40,10 @@
      */
     private List<BleErrorDataList> dataLists;
     /**
-     * What getDataLists returns. setErrorData points it at dataLists as soon as any set bit is
-     * found, and sets it to null when all five records lack a time. Otherwise it keeps its
-     * previous value, which after an earlier frame is the same, now-cleared dataLists object.
+     * What getDataLists returns. setEventData points it at the cleared dataLists at the start of
+     * each call, so it never carries a value over from an earlier frame. setErrorData points it
+     * at the same list again for each set bit, and sets it to null when all five records lack a
+     * time.
      */
     private List<BleErrorDataList> errorDataLists;
 
@@ -187,20 +188,25 @@
      * short string, is caught and printed, leaving the records handled before it in dataLists.
      */
     public void setEventData(String str) {
+        // All per-frame state is set up before anything is read from str, so a frame that cannot
+        // be parsed leaves an empty result instead of the previous frame's entries.
+        // emptyNum must be reset before the first setErrorData call so the blank-record count
+        // covers only this frame.
+        emptyNum = 0;
+        // The list is created once and then cleared rather than replaced, so a reference
+        // obtained earlier from getDataLists sees the new frame's entries.
+        if (dataLists == null) {
+            dataLists = new ArrayList<>();
+        }
+        // 清除里面的数据
+        dataLists.clear();
+        // A frame with a valid time but no set bits must give an empty list, whatever the
+        // previous frame left here. Five blank records still turn this into null later.
+        errorDataLists = dataLists;
         try {
-            // Must be reset before the first setErrorData call so the blank-record count covers
-            // only this frame.
-            emptyNum = 0;
             length = BleUtils.unit16TO10_int(str.substring(4, 6));
             Log.d(TAG, "data=" + str);
             Log.d(TAG, "length=" + length);
-            // The list is created once and then cleared rather than replaced, so a reference
-            // obtained earlier from getDataLists sees the new frame's entries.
-            if (dataLists == null) {
-                dataLists = new ArrayList<>();
-            }
-            // 清除里面的数据
-            dataLists.clear();
 
             String year = BleUtils.unit16TO10_int(str.substring(6, 10));
             String month = BleUtils.unit16TO10Add0(str.substring(10, 12));
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Returns errorDataLists, not dataLists. The result is null before any set bit has been found,
-     * and after a frame in which no record had a time.
+     * Returns errorDataLists, not dataLists. The result is null before the first setEventData
+     * call and after a frame in which none of the five records had a time. It is an empty list
+     * after a frame that had a time but no set bits, or that could not be parsed at all.
      */
     public List<BleErrorDataList> getDataLists() {
         return errorDataLists;
